When an audio file of a meeting cannot be downloaded, only the log says so. To the dialog it looks the same as a file that is still loading. The view model should let observers know which files of the latest download failed, so the user can be told.

The download loop handles failure in two ways. A response that is unsuccessful or has no body writes a warning and leaves the use block. An exception is caught and written as an error. In both cases the loop moves on, and localFiles is only posted for files that were written completely. An observer therefore sees a name appear on success and nothing at all on failure, so it cannot tell a failed file from a pending one.

I want a second LiveData, failedFiles, with file names in the same form as localFiles, so that a screen can match the two directly. Throwing from the HTTP branch so that only the catch block has to record the failure would be shorter, but it would change the warning into an error with a stack trace. I prefer to record the name in both branches and leave the logging as it is. Each post carries a toList snapshot, as localFiles already does, because the working list keeps changing on the IO dispatcher.

Take two entries, intro.mp3 answering 404 and outro.mp3 answering 200. Today localFiles gains outro.mp3 and intro.mp3 shows up only in the log. With the change localFiles behaves the same and failedFiles holds intro.mp3. If the connection drops while outro.mp3 is being copied, the catch block adds that name as well, giving both in list order.

Old failures must not survive a retry, so the coroutine posts an empty list before it tries any entry. Since postValue may merge quick successive values, an observer might miss that empty list when the first entry fails at once, but it still receives the newest one. The dialog calls downloadFiles with three arguments, and that call stays valid; showing the failures there is a separate step. A test should pin down one HTTP failure, one exception, a success after a failure, and the clearing on a second call.

@@ -31,6 +31,12 @@
     val isAudioExperienceEnabled = MutableLiveData<Boolean>()
     val localFiles = MutableLiveData<List<String>>()
 
+    /**
+     * File names of the entries that the latest downloadFiles call could not download, in the
+     * order they were tried. Emptied when a new download begins.
+     */
+    val failedFiles = MutableLiveData<List<String>>()
+
     fun checkCurrentLocalFiles(audioExperienceList: List<AudioExperience>, externalFilesDir: File, meetingId: String) {
         // A file counts as local only if it exists and its length equals the entry's size, so a
         // partly written file is left out.
@@ -48,6 +54,9 @@
             // Copied once when the coroutine starts; each successful file is appended, and a
             // snapshot is posted via toList so observers never hold the list that keeps changing.
             val files = localFiles.value.orEmpty().toMutableList()
+            // Failures of an earlier download are dropped, as its entries may be tried again now.
+            val failed = mutableListOf<String>()
+            failedFiles.postValue(emptyList())
             folder.mkdirs()
             for (audioExperience in audioExperienceList) {
                 val fileName = fileName(audioExperience)
@@ -58,6 +67,8 @@
                         val body = response.body()
                         if (!response.isSuccessful || body == null) {
                             Log.w(tag, "Could not download ${audioExperience.link}: HTTP ${response.code()}")
+                            failed.add(fileName)
+                            failedFiles.postValue(failed.toList())
                             // Leaves only this entry's use block; the loop goes on with the next
                             // entry and nothing is added to localFiles.
                             return@use
@@ -67,8 +78,11 @@
                         localFiles.postValue(files.toList())
                     }
                 } catch (e: Exception) {
-                    // A failure on one entry is logged, and the remaining entries are still tried.
+                    // A failure on one entry is logged and added to failedFiles, and the remaining
+                    // entries are still tried.
                     Log.e(tag, "Could not download ${audioExperience.link}", e)
+                    failed.add(fileName)
+                    failedFiles.postValue(failed.toList())
                 }
             }
         }
